A point result holds its X, Y and H errors only as separate signed numbers. Anyone who needs the overall plane error of a point, or wants to know whether the point meets given plane and height limits, has to work it out themselves. Let a result row answer both questions directly, with a value exactly on a limit accepted. Stored columns and existing accessors must stay as they are.

The row is a pure carrier today. As its header comment says, error and adjustment values are doubles per axis, and getters such as the one returning errorY hand back the raw field. That suits printing: the report exporter writes errorX and errorH as they are, and the point dialog shows errorY the same way. It does not help with judging a point, because a plane tolerance applies to the combined X and Y error, and nothing here combines them.

Left to callers, this is easy to get wrong in two ways. With errorX 3.0 and errorY -4.0, checking each axis against a limit of 4.5 accepts the point, since neither magnitude exceeds it. The combined length is 5.0, so the point should fail. With errorH -2.0 and a height limit of 1.5, a plain signed comparison also accepts a value that is too large. With the new methods, calcPlaneError returns 5.0 for the first row and isErrorWithin(4.5, 1.5) is false, while a height of -2.0 is compared as 2.0 and fails by itself.

I derive the length on demand and do not store it. A stored value would need a new column in a table that may already hold data, and it could go stale whenever errorX or errorY is set again. Math.hypot does the combining without overflow in the intermediate squares. I avoid a get prefix on the parameterless method because some serialisers treat such a method as a property, and a derived number could then slip into output meant to mirror the columns. I have not established whether rows are serialised that way, but the name costs nothing. The limits are arguments because I see no basis for fixing them in the entity: they probably depend on the survey grade, and they must be in the same unit as the stored errors.

A few edge cases need settling. A value exactly on its limit passes, since both comparisons are inclusive. A NaN error fails any finite limit, which is the safe answer. A caller interested only in plane or only in height can pass positive infinity for the other limit. The errors are primitive doubles, so one that was never set reads 0.0 and passes any non-negative limit. The check therefore cannot stand in for knowing that a point was measured, and the method comment says so. I do not tie it to measureState, because the values of that integer are not defined here.

The header currently claims that no value is converted on the way out and describes only copying, so it has to mention the derived results while still being right about getters and setters. A test should pin the 3.0 and -4.0 row giving 5.0, acceptance at a plane limit of exactly 5.0, rejection at 4.5, rejection of a negative height error beyond its limit, and getErrorX and getErrorY still returning the signed inputs afterwards.

@@ -3,7 +3,8 @@
  * point are linked by the taskUuid and pointUuid strings, alongside a station number, point name
  * and point type. Error and adjustment values come in matching X, Y and H pairs stored as doubles,
  * plus an integer measureState. Getters and setters only copy fields, so no value is checked or
- * converted on the way in or out.
+ * converted by them on the way in or out. calcPlaneError and isErrorWithin are derived from the
+ * error fields on each call; their results are not stored in the table.
  */
 package com.zentevex.zss.f_line.entity;
 
@@ -80,6 +81,28 @@
 
     public double getErrorY() {
         return errorY;
+    }
+
+    /**
+     * Length of the plane error, combined from errorX and errorY and so never negative. It is not
+     * named as a getter, so that it is not mistaken for a stored column.
+     */
+    public double calcPlaneError() {
+        return Math.hypot(errorX, errorY);
+    }
+
+    /**
+     * Tells whether the plane error and the size of the height error both stay within the given
+     * limits; a value equal to its limit is accepted. An error that was never set reads 0.0 and
+     * passes, so this does not tell whether the point has been measured.
+     *
+     * @param planeLimit  largest accepted plane error, in the unit of errorX and errorY
+     * @param heightLimit largest accepted height error of either sign, in the unit of errorH
+     */
+    public boolean isErrorWithin(double planeLimit, double heightLimit) {
+        boolean planeOk = calcPlaneError() <= planeLimit;
+        boolean heightOk = Math.abs(errorH) <= heightLimit;
+        return planeOk && heightOk;
     }
 
     public int getId() {
